The search result list mixes two row layouts, guide rows and path rows, but the adapter never tells the list that there are two kinds of row. The list therefore hands back recycled rows of either kind, and whenever a guide row lands on a path position (or the other way round) the adapter discards it and inflates a new layout. On a list where the two kinds alternate, scrolling keeps inflating rows instead of reusing them. Each row kind should be recycled only into positions of its own kind, with the rendered rows unchanged.

Right now getView picks a layout from the item: type 3 gets a guide row with title, source, version and a new-marker icon, and every other type gets a path row with only the title. Because the adapter does not override getViewTypeCount or getItemViewType, the ListView treats every row as the same kind and keeps a single pool of scrap views. Whatever row scrolled off last is what comes back as convertView, regardless of which layout the next position needs.

The adapter copes with that by checking the tag. In the guide branch, a convertView whose tag is a PathViewHolder is dropped and a guide layout is inflated in its place; in the path branch, a tag that is a GuideViewHolder triggers the mirror-image swap. The row is correct on screen, but the recycled view is simply thrown away. Take a result list in the order guide, path, guide, path. Scrolling down, the path row that leaves the top is offered to the next guide position; the adapter sees a PathViewHolder, inflates a new guide_list_item, and the path row goes to waste. The next path position gets the guide row that left, and again inflates. With alternating types nearly every bind becomes an inflate, which is exactly the cost that view holders are meant to avoid.

The cause is that the list is not told the rows differ. The platform already supports this: an adapter that reports how many row kinds exist and which kind each position is gets one scrap pool per kind, and convertView is then either null or a row previously built for that same kind. That removes the need for the tag checks entirely, since the wrong kind can never arrive.

I could instead keep the current structure and try to make the swap cheaper, for instance by caching the discarded rows myself in two small pools inside the adapter. That just re-implements the recycler the ListView already has, and it would fight with it, because the list still decides what to pass as convertView. Reporting view types is the mechanism the list expects, so that is the route.

So the adapter gains getViewTypeCount returning two and getItemViewType returning one value for guide items and another for everything else. The item type that means "guide" is currently the bare literal 3 in getView; I am naming it as a constant next to the view-type constants so that the test in getItemViewType and the branch in getView cannot drift apart. getView itself branches on getItemViewType(position) rather than repeating the comparison, which ties the layout choice to the reported kind by construction. If the two ever disagreed, the list would hand a guide row to a path branch and the cast would fail, so having one source of truth matters more than it looks.

The view-type values must lie in the range from zero up to, but not including, the count, and the count must not change while the adapter is attached, because the ListView reads it once when the adapter is set. Both hold: the count is a constant two, and the two type values are zero for path rows and one for guide rows. Item types other than 3, including 0 or any unexpected value, still map to the path kind, which matches today's else branch where every non-guide type gets a path row.

With the tag checks gone, the two branches of getView shrink to the same shape: if convertView is null, build a fresh row; then take the holder from the tag and bind. The inflate-and-find code was duplicated in each branch, once for the null case and once for the swap, so I am moving it into two small private methods, one building a guide row and one building a path row, each inflating the layout, filling its holder and setting it as the tag. That leaves one place per layout where the view ids are looked up. I keep inflating with a null parent as today, so the rows' layout parameters behave exactly as they do now; changing that would be a separate question about row appearance.

The binding code stays inline and untouched: title, source and version are set on the guide holder, the read mark is looked up in guideReadCache by the id as a string, and the icon is set to GONE or VISIBLE in both cases. That last point still matters after the change, because a recycled guide row keeps the icon state of the previous guide item, so both branches must keep setting the visibility explicitly. The path branch still only sets the title. The debug log of the item type at the start of getView is left as it is.

For a concrete case, take position 0 holding an item with type 3 and position 1 holding an item with type 1. Today getItemViewType is whatever the base provides, which for a plain adapter means zero for both, so both share one pool. After the change getItemViewType(0) is 1 and getItemViewType(1) is 0. When position 1 scrolls off and a new type-1 item scrolls in, the list passes that same path row back, and getView returns the very view it was given after setting its title; no inflate happens. Today that same recycled row might instead have been handed to a guide position and replaced.

The comments have to follow. The header comment says a recycled row with the other kind of holder is replaced by a freshly inflated one; that stops being true and should instead say the two layouts are separate view types. The comment on PathViewHolder says its class is what getView tests to tell the two row kinds apart, which is also no longer true; the holder class now only matters as the tag type for its own layout. The "use cache" comment moves to where the holder is taken from the tag.

One thing still has to be checked: BaseSearchAdapter probably extends BaseAdapter without overriding the view-type methods. If it did override them, this subclass now takes precedence, which is what we want here, and the @Override annotations will compile either way because both methods are declared on the adapter interface chain.

Construction is unaffected. The search screen builds the adapter with new SearchListAdapter(context, mList), and the constructor and its preferences lookup do not change, so that call keeps compiling and gets the same adapter behaviour apart from recycling. No stored data or setting is touched: the read marks are still only read from the "guideReadCache" preferences, with the same keys.

Header and footer views added to a ListView do not interfere, since the list wraps the adapter and gives them their own reserved type outside the adapter's range, and positions passed to getItemViewType are already adjusted to mList. An empty list never calls either method with a position.

A test should pin down that getViewTypeCount is two, that getItemViewType returns the guide kind for type 3 and the path kind for types such as 0, 1 and 4, and that getView called with a convertView previously produced for the same kind returns that same instance with the new title bound. It should also check that the new-marker icon is hidden for an id present in guideReadCache and shown for one that is absent, even when the recycled row previously showed the opposite state.

@@ -1,9 +1,10 @@
 /*
  * Builds rows for a mixed search result list, picking a layout per item: type 3 gets a guide row
  * with title, source, version and a new-marker icon, and every other type gets a path row with
- * only the title. Rows are recycled through view holders kept as view tags. A recycled row whose
- * holder is of the other kind is replaced by a freshly inflated one. Whether a guide counts as
- * read comes from a SharedPreferences file opened in the constructor.
+ * only the title. The two layouts are reported to the list as separate view types, so a recycled
+ * row always carries the layout its position needs and is rebound through the view holder kept as
+ * its tag. Whether a guide counts as read comes from a SharedPreferences file opened in the
+ * constructor.
  */
 package com.normenix.alabmed.adapter;
 
@@ -30,6 +31,18 @@
 	 * Holds the read marks, looked up by item id as a string key; getView only reads it.
 	 */
 	private SharedPreferences guideReadCache;
+
+	/**
+	 * Item type of guide entries in mList; every other type is shown as a path row.
+	 */
+	private static final int ITEM_TYPE_GUIDE = 3;
+
+	/**
+	 * Row kinds reported to the list, so a recycled row is only handed back for its own kind.
+	 */
+	private static final int VIEW_TYPE_PATH = 0;
+	private static final int VIEW_TYPE_GUIDE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	public SearchListAdapter(Context mContext, List<MedicalDetail> mList) {
         super(mContext, mList);
@@ -39,41 +52,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // position must be within mList, as in getView
+        return mList.get(position).type == ITEM_TYPE_GUIDE ? VIEW_TYPE_GUIDE : VIEW_TYPE_PATH;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // mList and inflater come from BaseSearchAdapter; position must be within mList.
         MedicalDetail item = mList.get(position);
         Log.e("search list adapter item type", item.type + "");
-        // type 3: guide item
-        if (item.type == 3) {
+        // Each row kind is its own view type, so the list only recycles a row into a position of
+        // the same kind and its tag always holds the matching view holder.
+        if (getItemViewType(position) == VIEW_TYPE_GUIDE) {
             GuideViewHolder guideViewHolder = null;
             if (null == convertView) {
                 // new view
-                convertView = inflater.inflate(R.layout.guide_list_item, null);
-                guideViewHolder = new GuideViewHolder();
-                guideViewHolder.titleView = (TextView) convertView.findViewById(R.id.guide_list_item_title);
-                guideViewHolder.magzineView = (TextView) convertView.findViewById(R.id.guide_list_item_magzine);
-                guideViewHolder.dateView = (TextView) convertView.findViewById(R.id.guide_list_item_date);
-                guideViewHolder.iconView = (ImageView) convertView.findViewById(R.id.guide_list_item_new_icon);
-                convertView.setTag(guideViewHolder);
-            } else {
-                // use cache
-                if (convertView.getTag() instanceof PathViewHolder) {
-                	// A row last used for a non-guide item carries the path layout, which lacks
-                	// the guide views, so it cannot be rebound and a guide layout is inflated
-                	// instead.
-                	convertView = inflater.inflate(R.layout.guide_list_item, null);
-                	guideViewHolder = new GuideViewHolder();
-                    guideViewHolder.titleView = (TextView) convertView.findViewById(R.id.guide_list_item_title);
-                    guideViewHolder.magzineView = (TextView) convertView.findViewById(R.id.guide_list_item_magzine);
-                    guideViewHolder.dateView = (TextView) convertView.findViewById(R.id.guide_list_item_date);
-                    guideViewHolder.iconView = (ImageView) convertView.findViewById(R.id.guide_list_item_new_icon);
-                    convertView.setTag(guideViewHolder);
-                } else {
-                    // Only reached when the tag is not a PathViewHolder, so it is taken to be the
-                    // holder of an earlier guide row.
-                    guideViewHolder = (GuideViewHolder) convertView.getTag();
-                }
+                convertView = createGuideRow();
             }
+            // use cache
+            guideViewHolder = (GuideViewHolder) convertView.getTag();
             guideViewHolder.titleView.setText(item.title);
             guideViewHolder.magzineView.setText(item.source);
             guideViewHolder.dateView.setText(item.version);
@@ -91,26 +94,37 @@
         } else {
             PathViewHolder pathViewHolder = null;
             if (null == convertView) {
-                convertView = inflater.inflate(R.layout.path_list_item, null);
-                pathViewHolder = new PathViewHolder();
-                pathViewHolder.titleView = (TextView) convertView.findViewById(R.id.path_list_item_title);
-                convertView.setTag(pathViewHolder);
-            } else {
-            	if (convertView.getTag() instanceof GuideViewHolder) {
-            		// Same swap as in the guide case: a recycled guide row is dropped and a path
-            		// layout inflated.
-            		convertView = inflater.inflate(R.layout.path_list_item, null);
-                    pathViewHolder = new PathViewHolder();
-                    pathViewHolder.titleView = (TextView) convertView.findViewById(R.id.path_list_item_title);
-                    convertView.setTag(pathViewHolder);
-            	} else {
-            		pathViewHolder = (PathViewHolder)convertView.getTag();
-            	}
-                
+                convertView = createPathRow();
             }
+            pathViewHolder = (PathViewHolder) convertView.getTag();
             pathViewHolder.titleView.setText(item.title);
         }
         return convertView;
+    }
+
+    /**
+     * Inflates a guide row and keeps its views in a GuideViewHolder set as the row's tag.
+     */
+    private View createGuideRow() {
+        View row = inflater.inflate(R.layout.guide_list_item, null);
+        GuideViewHolder guideViewHolder = new GuideViewHolder();
+        guideViewHolder.titleView = (TextView) row.findViewById(R.id.guide_list_item_title);
+        guideViewHolder.magzineView = (TextView) row.findViewById(R.id.guide_list_item_magzine);
+        guideViewHolder.dateView = (TextView) row.findViewById(R.id.guide_list_item_date);
+        guideViewHolder.iconView = (ImageView) row.findViewById(R.id.guide_list_item_new_icon);
+        row.setTag(guideViewHolder);
+        return row;
+    }
+
+    /**
+     * Inflates a path row and keeps its title view in a PathViewHolder set as the row's tag.
+     */
+    private View createPathRow() {
+        View row = inflater.inflate(R.layout.path_list_item, null);
+        PathViewHolder pathViewHolder = new PathViewHolder();
+        pathViewHolder.titleView = (TextView) row.findViewById(R.id.path_list_item_title);
+        row.setTag(pathViewHolder);
+        return row;
     }
 
 
@@ -126,7 +140,7 @@
     }
     
     /**
-     * Its class is what getView tests to tell the two row kinds apart.
+     * Caches the title view of a path row; it is the tag of every row built for the path view type.
      */
     class PathViewHolder {
         TextView titleView;
